Saving a list of backgrounds wipes what the device already knows about the ones it has stored. When a resource update brings a background again under the same name, its thumbnail path, downloaded file path, downloaded flag and dismissed "new" mark are all lost, so files must be fetched again and old items look new. A repeated save should keep these as long as the entry still refers to the same files and its new status has not changed. Where a file name or the new status does change, or the entry brings its own path, the incoming data should win as it does today.

saveBackgrounds opens a transaction, calls insertBackground for every entry, then runs initNewDeviceFlags and resetMissingDownloads and commits. insertBackground uses insert or replace with eight columns. For a background the table has never held, that is exactly right. For one it already holds, SQLite deletes the old row and writes a fresh one, and the fresh one knows only what the incoming entry carries.

The comment inside insertBackground already admits part of this: is_new_device and is_downloaded don't carry over. The two local path columns suffer as well, in a less obvious way. They are in the column list, but they are filled from localThumbFilePath and localBackgroundFilePath of the incoming entry. An entry that comes from a resource list probably has neither, since those paths only make sense on the device, so null overwrites a good path.

The two follow-up statements then make the loss look deliberate. initNewDeviceFlags sees a null is_new_device and copies is_new into it, so a mark the user has dismissed comes back. resetMissingDownloads sees a missing local_bg_file_path and sets is_downloaded to 0. Both do their own job properly; they simply receive a row that has been stripped first.

This matters because saving is routine. Both AsyncResourceUpdater and AlarmReceiver pass whole item lists to saveBackgrounds, so a background that is already stored can easily turn up again. The result is needless thumbnail and image downloads and a "new" mark that keeps returning.

Take a stored row bg_x900 with background file x900.png at /backgrounds/x900.png, thumbnail x900_t.png at /thumbs/x900_t.png, is_new 1, is_new_device 0 and is_downloaded 1. The same entry arrives with isNew true and both local paths null. With the present lines the row ends with null in both path columns, is_new_device 1 and is_downloaded 0. With the new behaviour both paths stay, is_new_device stays 0 and is_downloaded stays 1.

The obvious alternative is to update existing rows in place and insert only the unknown ones. I decide against it because replacing does one more thing: every column outside the list goes back to its default. The class also reads an update_date column that the insert never sets, so its value probably comes from such a default and is refreshed by each replacement. An in-place update would quietly stop that. Keeping the replace and carrying over just the device's own values leaves that side as it is.

So the stored state has to be read before the first insert. I read it once for the whole batch into a map keyed by name, instead of querying per entry. That costs one query however long the list is, and if a name occurs twice in a batch, both inserts see the state from before the batch. The read happens inside the transaction, so nothing can slip between it and the writes on this database.

Paths follow one rule. If the incoming path is empty, the stored one is not, and the file name is unchanged, the stored path stays; otherwise the incoming value is written exactly as now. That respects entries that bring their own path, as preinstalled ones probably do, and it drops a path that belongs to a file the entry no longer names. The thumbnail and the background image are judged separately, because either can change without the other.

The new mark needs a different condition. Always keeping is_new_device would be wrong: if a background goes from not new to new, the user should see the mark, and if it stops being new the mark should go. I therefore restore the stored value only when is_new is the same before and after. In every other case the column stays null and initNewDeviceFlags fills it from is_new, so that statement needs no change beyond its comment.

For the downloaded flag I only ever put back a 1, and only while the background file name is unchanged. A stored 0 or null is left to the column default, which is what the row gets today. I do this with a small update after the insert and not by adding the column to the insert, because listing it would force me to supply a value for brand-new rows and so override a default whose value I would have to guess. resetMissingDownloads still runs afterwards and clears any flag without a path behind it.

A second example shows the other side. Suppose the entry for bg_x900 now names x900_v2.png as its background file, keeps x900_t.png, and has isNew false. The thumbnail path survives, local_bg_file_path becomes null and is_downloaded ends at 0, so the new image can be fetched. Since is_new moved from 1 to 0, is_new_device is filled with 0. Apart from the surviving thumbnail path, that is the present outcome.

Failure handling needs some care. A failing insert is still caught and skipped, and because the restoring updates sit in the same try, they are not reached when the insert throws, so nothing is written for that entry. If the initial read fails, I let the exception reach saveBackgrounds, which returns 2 and rolls back. Continuing without the stored state would bring back precisely the loss this is meant to stop.

Two limits remain. The file name stands for the file's identity, so a server that changes an image without renaming it no longer triggers a fresh download through a save. The replaced row probably also still gets a new rowid, so an id obtained before a save can miss afterwards; that is how it is today. Matching by name assumes that name is the column on which the replace conflicts, which the schema should confirm. If it is not, the restored flags reach every row with that name.

A test should save an entry, record both paths and clear the new mark, then save the same entry again with null paths and check that all four values survive. Further cases should change only the thumbnail name, only the background name, and only isNew, each checking that just the related values reset. One more should pass an entry with its own path and see it win over the stored one, and a first save into an empty table should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the background_table rows of an SQLite database, and notifies ObservableDao
- * observers after changes. saveBackgrounds inserts a batch in one transaction and then fills in
- * derived flags. getBackgroundsWithoutThumb lists rows that still lack a local thumbnail, and
+ * observers after changes. saveBackgrounds inserts a batch in one transaction, carries over the
+ * local paths and flags of rows it replaces, and then fills in derived flags.
+ * getBackgroundsWithoutThumb lists rows that still lack a local thumbnail, and
  * updateThumbPaths writes their paths back, which brings those rows into
  * queryDownloadedBackgrounds. getTimestamp reports the newest update_date among rows marked new.
  */
@@ -19,7 +20,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackgroundTableDao extends ObservableDao implements Timestamped {
 	public BackgroundTableDao(SQLiteDatabase db) {
@@ -89,15 +92,20 @@
 	}
 
 	/**
+	 * An entry whose name is already stored replaces that row but keeps what this device recorded
+	 * for it, as long as the entry still names the same files and has the same is_new value. The
+	 * given entries themselves are not modified.
+	 *
 	 * The flag fixes run after the inserts so they also cover the new rows, and everything commits
 	 * together. Returns 0 on success and 2 on failure; a single failing insert is skipped rather
-	 * than aborting the batch.
+	 * than aborting the batch, but failing to read the stored rows aborts it.
 	 */
 	public int saveBackgrounds(List<BackgroundInfo> backgroundInfoList) {
 		mDb.beginTransaction();
 		try {
+			final Map<String, LocalState> localStates = loadLocalStates();
 			for (BackgroundInfo tmp : backgroundInfoList) {
-				insertBackground(tmp);
+				insertBackground(tmp, localStates.get(tmp.name));
 			}
 			initNewDeviceFlags();
 			resetMissingDownloads();
@@ -113,8 +121,37 @@
 	}
 
 	/**
-	 * Only rows with no is_new_device value take is_new, so flags already set through setNewDevice
-	 * are kept.
+	 * Reads what this device has recorded for every stored row, keyed by name. This has to happen
+	 * before the inserts, because replacing a row discards these values. A failing query throws,
+	 * so that the batch is rolled back instead of being saved without them.
+	 */
+	private Map<String, LocalState> loadLocalStates() {
+		final String query = "select name, thumb_file_name, local_thumb_file_path, bg_file_name, local_bg_file_path, "
+				+ "is_new, is_new_device, is_downloaded from background_table";
+		Map<String, LocalState> states = new HashMap<String, LocalState>();
+		Cursor cursor = mDb.rawQuery(query, null);
+		try {
+			while (cursor.moveToNext()) {
+				LocalState state = new LocalState();
+				state.thumbFileName = cursor.getString(1);
+				state.localThumbFilePath = cursor.getString(2);
+				state.backgroundFileName = cursor.getString(3);
+				state.localBackgroundFilePath = cursor.getString(4);
+				state.isNew = cursor.getInt(5) != 0;
+				state.isNewDevice = cursor.isNull(6) ? null : cursor.getInt(6);
+				state.isDownloaded = cursor.getInt(7) == 1;
+				states.put(cursor.getString(0), state);
+			}
+		} finally {
+			cursor.close();
+		}
+		return states;
+	}
+
+	/**
+	 * Only rows with no is_new_device value take is_new. Those are rows new to the table and
+	 * replaced rows whose is_new changed; flags already set through setNewDevice are otherwise
+	 * kept.
 	 */
 	private void initNewDeviceFlags() {
 		mDb.execSQL("update background_table set is_new_device = is_new where is_new_device is null");
@@ -124,17 +161,60 @@
 		mDb.execSQL("update background_table set is_downloaded = 0 where local_bg_file_path = '' or local_bg_file_path is null");
 	}
 
-	private void insertBackground(BackgroundInfo backgroundInfo) {
+	/**
+	 * previous is the stored state of the row with the same name, or null if there is none. A
+	 * local path is taken from it only when the entry brings no path of its own and still names
+	 * the same file.
+	 */
+	private void insertBackground(BackgroundInfo backgroundInfo, LocalState previous) {
+		String localThumbFilePath = backgroundInfo.localThumbFilePath;
+		String localBackgroundFilePath = backgroundInfo.localBackgroundFilePath;
+		if (previous != null) {
+			localThumbFilePath = chooseLocalPath(localThumbFilePath, previous.localThumbFilePath,
+					TextUtils.equals(previous.thumbFileName, backgroundInfo.thumbFileName));
+			localBackgroundFilePath = chooseLocalPath(localBackgroundFilePath, previous.localBackgroundFilePath,
+					TextUtils.equals(previous.backgroundFileName, backgroundInfo.backgroundFileName));
+		}
+
 		try {
 			// Replacing a conflicting row deletes and reinserts it, so columns missing from this
 			// list, such as is_new_device and is_downloaded, don't carry over from the old row.
+			// restoreLocalFlags puts those two back where they still apply.
 			final String QUERY = "insert or replace into background_table (name, thumb_file_name, local_thumb_file_path, bg_file_name, local_bg_file_path, sort_no, "
 					+ "is_new, is_preinstalled" +
 					") values (?, ?, ?, ?, ?, ?, ?, ?)";
 
-			mDb.execSQL(QUERY, new Object[] { backgroundInfo.name, backgroundInfo.thumbFileName, backgroundInfo.localThumbFilePath, backgroundInfo.backgroundFileName, backgroundInfo.localBackgroundFilePath, backgroundInfo.orderNo, backgroundInfo.isNew ? 1 : 0, backgroundInfo.isPreinstalled ? 1 : 0 });
+			mDb.execSQL(QUERY, new Object[] { backgroundInfo.name, backgroundInfo.thumbFileName, localThumbFilePath, backgroundInfo.backgroundFileName, localBackgroundFilePath, backgroundInfo.orderNo, backgroundInfo.isNew ? 1 : 0, backgroundInfo.isPreinstalled ? 1 : 0 });
+
+			if (previous != null) {
+				restoreLocalFlags(backgroundInfo, previous);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+
+	private static String chooseLocalPath(String incomingPath, String storedPath, boolean isSameFile) {
+		if (isSameFile && TextUtils.isEmpty(incomingPath) && !TextUtils.isEmpty(storedPath)) {
+			return storedPath;
+		}
+		return incomingPath;
+	}
+
+	/**
+	 * is_new_device is put back only while is_new is unchanged; otherwise it stays null and
+	 * initNewDeviceFlags fills it. is_downloaded is put back only while the background file is the
+	 * same, and resetMissingDownloads still clears it if no path is left.
+	 */
+	private void restoreLocalFlags(BackgroundInfo backgroundInfo, LocalState previous) {
+		if (previous.isNewDevice != null && previous.isNew == backgroundInfo.isNew) {
+			mDb.execSQL("update background_table set is_new_device = ? where name = ?",
+					new Object[] { previous.isNewDevice, backgroundInfo.name });
+		}
+
+		if (previous.isDownloaded && TextUtils.equals(previous.backgroundFileName, backgroundInfo.backgroundFileName)) {
+			mDb.execSQL("update background_table set is_downloaded = 1 where name = ?",
+					new Object[] { backgroundInfo.name });
 		}
 	}
 
@@ -246,4 +326,19 @@
 
 	private SQLiteDatabase mDb;
 
+	/**
+	 * The values of a stored row that come from this device, together with the file names and the
+	 * is_new value they were recorded for.
+	 */
+	private static class LocalState {
+		String thumbFileName;
+		String localThumbFilePath;
+		String backgroundFileName;
+		String localBackgroundFilePath;
+		boolean isNew;
+		/** Null when the column holds no value. */
+		Integer isNewDevice;
+		boolean isDownloaded;
+	}
+
 }
